An apply record carries the amount it was applied for and a list of priced options, but an option's price is only available as text, such as "300.00", while the record's own amount is a whole number. Anyone offering a move to a dearer option has to convert and compare by hand, and a plain integer conversion fails on decimals. Callers should be able to get an option's price as an exact number, how much more it costs than the record's amount, which options are dearer, and which one the record has now. Unreadable prices must not break this. Existing accessors and the JSON format stay as they are.

The gap sits between two representations of money. The record's applyPrice is a boxed Integer, and an option's price is a String, kept that way so its digits come back exactly as they stand in the JSON. The comment on price says openly that any arithmetic needs an explicit conversion by the caller. So the class hands out both halves of a comparison in types that cannot be compared, and leaves the joining to whoever needs it.

That joining is easy to get wrong. The details screen of this program tests whether classType differs from the option's name and whether applyPrice is below dto.price.toInt(). With a price of "300.00" that conversion throws NumberFormatException, because an integer parser does not accept a decimal point. It works only while every price happens to be written as a bare whole number, which a field typed as text does not promise.

I want the numeric form to be exact, so BigDecimal is the natural type. A double would parse "300.00" without trouble, but it brings rounding into sums that end up as an amount to pay. Truncating to int is worse: a price of "199.99" against an applied 199 would look equal, although the option costs 0.99 more. BigDecimal keeps the digits and also the scale, so "300.00" minus 200 is 100.00.

The price getter itself has to stay a String. Changing its type would break callers that display it or convert it themselves, and the text form is also what Gson fills. I therefore put a second reading, getAmount, beside it. It trims the text, parses it, and gives null when the text is missing or is not a number.

Null rather than an exception is a deliberate choice for that reading. The option list comes from outside the program, and a single entry whose price says something like "ask" should not take the whole list down. Returning zero would be misleading, since a free option and an unreadable one are different things. Null lets the next step say plainly that the comparison cannot be made, and the comment tells callers to expect it.

The difference follows as getSpread, which takes the record and subtracts its applyPrice from the option's amount. It gives null when either side is unknown, because applyPrice is boxed and may be absent. A cheaper option gives a negative number instead of being clamped to zero, so a caller can still tell cheaper from equal. Both values are taken to be in the same unit; the screen's own comparison already relies on that.

Deciding which options are dearer is then a short filter. upgradesFor walks the record's options, skips the one the record already has, and keeps those with a positive spread. I test the sign with signum instead of comparing with equals, since BigDecimal's equals also looks at scale and would treat 0.00 and 0 as different. The order of the JSON is kept, as nothing suggests that callers want another one.

The record's present option is found by name: isChosenIn compares name with the record's classType. That is the same key the details screen uses, so no new notion of identity appears. An entry without a name never counts as the chosen one, which also keeps currentFor from pairing a nameless entry with a record that lacks a classType. When no name matches, currentFor returns null.

Where these methods live deserves some thought. Putting them on DataDTO would read more naturally at the call site. DataDTO, however, is Serializable and declares no serialVersionUID, so its default identity is computed partly from its public methods, and a new one there would make previously written records unreadable. PriceDTO takes no part in that stream. I keep the methods there, reach the record through its public getters, and write the reason into the class comment so that nobody moves them later without noticing.

One concrete record shows the effect. Take applyPrice 200, classType "A", and options A at "200.00", B at "300.00" and C at "ask". Today a caller receives three strings, and an integer conversion already fails on the first. Under the new code currentFor gives A, upgradesFor gives a list holding only B, B's spread is 100.00, and C drops out because its amount is null.

A second record tests the boundary. With applyPrice 300 and classType "B", option A has a spread of -100.00 and is left out, while B is skipped by name. If a further option D also costs "300.00", its spread is 0.00, its sign is zero, and it is not listed either. The result is an empty list, not null, so a caller can loop over it or check its size without a guard.

Missing and broken input need separate treatment. When the record has no option text, Gson gives null for the list, and I turn that into an empty result or a null current option. A null element inside the array is skipped. Text that is not a valid JSON array still throws from the parser, because hiding a malformed reply would make it look as if there were simply nothing to upgrade to.

Some things I leave to callers on purpose. The methods look only at names and prices; whether a record is cancelled, refunded or unpaid is for the screen to weigh, and the comment says so. Each call also decodes the option text again, so objects from currentFor and upgradesFor are distinct even for the same record, and should be matched by name rather than by reference. The screen keeps its present comparison until someone moves it over.

A test should pin down the mixed list with A, B and C, the equal price that must not be offered, the 199 against "199.99" case that truncation would miss, and a null applyPrice giving an empty list. It should also check that getPrice still returns "300.00" unchanged after getAmount has been called, and that malformed option text still throws. All of this runs on plain objects built through the setters, with no device needed.

@@ -7,7 +7,8 @@
  * methods at each level turn a JSON string into one object or a list, and each builds its own
  * Gson, so no parser state is shared. The one field read differently is applyPrices, which arrives
  * as a string holding its own JSON array and is parsed into PriceDTO objects only when
- * getApplyPrices is called.
+ * getApplyPrices is called. PriceDTO can also compare its entries with the record they belong to,
+ * which tells a caller the option the record has now and the dearer ones it could move up to.
  */
 package cyvetix.com.newkzbd.bean;
 
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,6 +118,8 @@
         /**
          * A single integer amount, kept apart from applyPrices below, which carries a whole JSON
          * list as text; the two are stored independently and nothing here keeps them consistent.
+         * PriceDTO.getSpread subtracts this amount from an option's price, taking both to be in
+         * the same unit.
          */
         @SerializedName("applyPrice")
         private Integer applyPrice;
@@ -873,7 +877,10 @@
 
         /**
          * One entry of the applyPrices list, created only by decoding that text; it holds no
-         * reference back to the record it came from.
+         * reference back to the record it came from, so the methods that compare it with a record
+         * take that record as a parameter. They live here and not on DataDTO because DataDTO is
+         * Serializable without a declared serialVersionUID: a new public method there would change
+         * its computed id and make records written earlier unreadable.
          */
         public static class PriceDTO {
             /**
@@ -885,7 +892,8 @@
             private String name;
             /**
              * Kept as text rather than a number, so the digits are returned exactly as they appear
-             * in the JSON; any arithmetic needs an explicit conversion by the caller.
+             * in the JSON; getAmount gives the same value as a number for arithmetic and
+             * comparison.
              */
             @SerializedName("price")
             private String price;
@@ -909,6 +917,54 @@
                 return new Gson().fromJson(str, listType);
             }
 
+            /**
+             * Lists the options the record can move up to: those that cost more than its
+             * applyPrice and are not the one it has now, in the order of the JSON. With applyPrice
+             * 200, classType "A" and the options A "200.00", B "300.00" and C "ask", the list
+             * holds only B.
+             * The list is empty, never null, when the record has no options or no applyPrice;
+             * options without a readable price are left out. Malformed applyPrices text throws as
+             * in getApplyPrices. Only names and prices are looked at, so whether the record is
+             * paid, cancelled or refunded is left to the caller.
+             */
+            public static List<PriceDTO> upgradesFor(DataDTO dataDTO) {
+
+                List<PriceDTO> upgrades = new ArrayList<>();
+                List<PriceDTO> options = dataDTO.getApplyPrices();
+                if (options == null) {
+                    return upgrades;
+                }
+                for (PriceDTO option : options) {
+                    // A JSON null inside the array arrives as a null element.
+                    if (option == null || option.isChosenIn(dataDTO)) {
+                        continue;
+                    }
+                    BigDecimal spread = option.getSpread(dataDTO);
+                    if (spread != null && spread.signum() > 0) {
+                        upgrades.add(option);
+                    }
+                }
+                return upgrades;
+            }
+
+            /**
+             * Finds the option the record has now, which is the first one named like its
+             * classType; null when the record has no options or none of them matches.
+             */
+            public static PriceDTO currentFor(DataDTO dataDTO) {
+
+                List<PriceDTO> options = dataDTO.getApplyPrices();
+                if (options == null) {
+                    return null;
+                }
+                for (PriceDTO option : options) {
+                    if (option != null && option.isChosenIn(dataDTO)) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
             public String getName() {
                 return name;
             }
@@ -923,6 +979,44 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * The price as an exact number, so "300.00" gives 300.00 with both decimals kept. Null
+             * when the price is missing or its text is not a number, which keeps an unreadable
+             * price apart from a price of zero.
+             */
+            public BigDecimal getAmount() {
+                if (price == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * How much more this option costs than the record's applyPrice: "300.00" against 200
+             * gives 100.00, and a cheaper option gives a negative number. Null when either of the
+             * two amounts is unknown.
+             */
+            public BigDecimal getSpread(DataDTO dataDTO) {
+                BigDecimal amount = getAmount();
+                Integer applied = dataDTO.getApplyPrice();
+                if (amount == null || applied == null) {
+                    return null;
+                }
+                return amount.subtract(BigDecimal.valueOf(applied.longValue()));
+            }
+
+            /**
+             * True when this option's name equals the record's classType; an option without a name
+             * is never the chosen one, even if the record has no classType.
+             */
+            public boolean isChosenIn(DataDTO dataDTO) {
+                return name != null && name.equals(dataDTO.getClassType());
             }
         }
 
